The member list popup only searches when the user taps the search text next to the field. After typing a keyword, the keyboard's own action key does nothing useful, and the keyboard stays open over the list after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the button: start again from the first page with the typed keyword. The field should keep to one line, and the keyboard should close whenever a search starts so the results are not hidden behind it.

Right now the only way to start a fresh query is the click listener on `textViewSearch`. That listener skips repeated taps through `Util.needIgnoreClick`, clears `teamUserList`, shows the `viewloading` overlay and brings it to the front. It then sets `pageNowIndex` to 0 and calls `initData()`. `initData` reads the keyword from `textview_keyword` only on page 0, so the keyword is taken from the field only through this path, through pull-to-refresh, or through the first load in the constructor. The field itself has no editor action listener, so the keyboard's action key is ignored. Nothing hides the soft keyboard either, and it keeps covering the lower part of the full-screen list.

Two triggers now need the same sequence of steps, so I move the body of the button listener into one private method that both can call. If I copied the steps into the editor listener, the two could drift apart. The clear-before-page-0 rule matters especially here. The observer comment says page 0 replaces old rows only because every caller clears the list first. A shared method keeps that comment true for the new caller without relying on a second copy.

Closing the keyboard belongs in that shared method, so both triggers get it. I do it through `InputMethodManager` from `pagecontext`, using the window token of `textview_keyword`, and I check the manager for null before using it. Tapping the button will now also close the keyboard. That is a visible change, and the task asks for it.

For the keyboard key to show as a search action, the field needs `IME_ACTION_SEARCH`. That option only has an effect when the field is single-line, because a multi-line field turns the key into a newline. So I set both right after the field is looked up in the constructor. A keyword field has no use for line breaks, and the 50-character limit in `initData` already treats it as a short query.

The editor listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which a hardware keyboard sends. Hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot start two searches. I also run the view through `Util.needIgnoreClick`, the same debounce the button uses. Any other action returns false, so the field keeps its default handling for them.

For example, the user types "abc" into the field and presses the keyboard's search key. Today nothing is requested and the old rows stay. With the change, the list is cleared, the overlay appears, and `climber_team_searchmember` is called with the union id, "abc", offset 0 (30 × 0) and count 30. A later load-more then asks for offset 30 with the same "abc", even if the field has been edited in the meantime. That is the existing paging rule, and it still holds.

A keyword of 51 characters entered through the keyboard behaves exactly like the button does today. The list is cleared and the overlay shown, then `initData` displays its message and sends no request. I am not changing that here, because both triggers should match. An empty field searches with an empty keyword, just as a button tap does now.

A test should check four things. Pressing the search action on a field holding "abc" issues exactly one request with offset 0 and count 30, and it clears rows from an earlier query. A hardware Enter down/up pair leads to a single request. An unrelated action id such as Done is not consumed. Finally, the button path still produces the same request as before.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -106,6 +109,26 @@
             teamViewModelPop.climber_team_searchmember(pageUnionId,searchKeyword, pageLimitNum*pageNowIndex,pageLimitNum);
         }
     }
+    /**
+     * Starts a new query from page 0 with the current field text. The rows of the previous query
+     * are cleared first so page 0 replaces them instead of adding to them. Used by both the search
+     * button and the keyboard search key, and closes the keyboard so it does not cover the list.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        teamUserList.clear();
+        viewloading.setVisibility(View.VISIBLE);
+        viewloading.bringToFront();
+        pageNowIndex=0;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pagecontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textview_keyword.getWindowToken(), 0);
+        }
+    }
     UnionUserListMultiAdapter mAdapter;
     RecyclerView mRecyclerView;
 
@@ -116,6 +139,9 @@
         mRecyclerView = inflatedView.findViewById(R.id.recyclerTeamListView);
         close_window_btn = (ImageButton) inflatedView.findViewById(R.id.close_window_btn);
         textview_keyword=inflatedView.findViewById(R.id.textview_keyword);
+        // One line only, so the keyboard shows a search key instead of a newline key.
+        textview_keyword.setSingleLine(true);
+        textview_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textViewSearch = (TextView) inflatedView.findViewById(R.id.textViewSearch);
         viewloading=inflatedView.findViewById(R.id.viewloading);
         mpListener=mListener;
@@ -209,12 +235,25 @@
             @Override
             public void onClick(View v) {
                 if (Util.needIgnoreClick(v)) return;
-                // Clearing first makes page 0 replace the old rows instead of adding to them.
-                teamUserList.clear();
-                viewloading.setVisibility(View.VISIBLE);
-                viewloading.bringToFront();
-                pageNowIndex=0;
-                initData();
+                startNewSearch();
+            }
+        });
+        // The keyboard search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        textview_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an Enter press searches, and the key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (Util.needIgnoreClick(v)) return true;
+                startNewSearch();
+                return true;
             }
         });
 
